The gross payment list request does not report failures consistently. If the listener throws while handling a successful list, it is then sent a second response, an ApiError, for the same request. A transport failure reaches the listener as an ApiError, but the user sees no error dialog, although the class promises one. A missing response body surfaces as a bare null-pointer failure, so the dialog may have no readable text. Every request should end in exactly one listener response, and every failure should show an error dialog with a meaningful message.

Today `processResponse` keeps everything inside one `try`: the base check, the unwrapping of data and content, and the final `retrofitResponseListener.onResponse(new ServiceResponse(details,requestCode))`. The `catch(Exception e)` shows a dialog with `e.getMessage()` and then sends `new ServiceResponse(new ApiError(), requestCode)`. The comment inside the catch already says what this means: if the listener throws while handling the list, the same listener gets a second response, an ApiError, for a request that has already succeeded. A screen that treats an ApiError as "clear the list and show an error state" would throw away data it just received. That is a real logic error, not just an oddity.

The second weakness is in `fetchList`. Its `onFailure` stops the progress dialog and sends an ApiError, but calls no `DialogUtils.showDialog`. The header comment says that anything missing or failing becomes an error dialog plus an ApiError. For the transport path that is false. A timeout or a dropped connection ends silently unless the listener happens to show something itself, and the callers probably rely on this service to do it, as they do for data errors.

The third weakness is the null body. The comment in `onResponse` admits that a null body makes `getData()` throw unless the base check throws first. In that case the exception is a NullPointerException with a null message, and `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` receives null. At best the dialog is empty. At worst the dialog helper itself fails on it.

All three are about one thing: how this service reports failures. So I want a single place that does the reporting. I'll add a private `reportError(Throwable t)` that shows the error dialog and sends the ApiError tagged with `requestCode`, and call it from both `onFailure` and the catch in `processResponse`. Both paths then behave the same by construction. If `getMessage()` is null or blank, the helper shows the exception's simple class name, so the dialog always has text. Messages that exist today, such as the `ApiDataException` texts, are passed through unchanged.

For the double response, I'll move the listener call out of the `try`. I declare `details` before the `try`, assign it inside, and end the catch with `return`. The success call then runs after the try-catch and is not covered by it. The compiler accepts this, because `details` is definitely assigned on the only path that reaches the call. I considered a second, narrower try around the listener call that would swallow its exception. That would hide real bugs in the listener and still leave open the question of what the user should see. Letting the exception propagate, as it would from any other listener callback, is the honest behaviour. One listener response per request is the contract a listener keyed on `requestCode` needs.

For the null body, I'll add an explicit check for `response==null` that throws `new ApiDataException(apiName,"Body")`. It sits after `handleBaseMicroServiceResponse(response)` and before `getData()`. I keep it after the base check on purpose. If the base check already rejects a null response with its own message, that message still wins, as it does today. Only the case that currently falls through to a NullPointerException gets the new label. This fits the existing "Data" and "Details" labels, so the error now names which of three levels was missing. The comment describing the two-step unwrapping has to change to describe three steps, and the `onResponse` comment about the null body has to say the body is now checked explicitly.

Some behaviour must not change. The success payload is still the bare `List<ZenbeTecListDTO>` with `requestCode`. An empty list still passes as a normal result. Null data and null content still throw the same `ApiDataException` labels and reach the listener as a single ApiError after a dialog. The progress dialog is still stopped first in both callbacks, so the error dialog never opens under a spinner.

Two examples. First, suppose the server answers successfully with empty content and the listener throws an IllegalStateException while handling the empty list. Today the listener receives the empty list, then the catch shows a dialog with that exception's message, then the listener receives an ApiError. Two responses for one request. Afterwards, the listener receives the empty list once, and its exception leaves `processResponse` uncaught. No dialog is shown, and no ApiError follows.

Second, suppose the body is null and the base check lets it through. Today `response.getData()` throws a NullPointerException, and the dialog is called with a null message. Afterwards, the explicit check throws `ApiDataException(apiName,"Body")`. The dialog shows that exception's message, and the listener gets one ApiError. For a transport failure such as a SocketTimeoutException, today there is no dialog and one ApiError. Afterwards there is a dialog carrying the timeout's message, or its class name if the message is empty, followed by the same single ApiError.

The header comment must be updated. It should say that the body is checked first, that transport failures also produce the dialog, and that the listener receives exactly one response. The comment in the catch about the second response becomes false and has to go. I'll replace it with a comment next to the relocated listener call explaining why the call sits outside the try.

A test should pin down the following. A listener that throws on success is invoked exactly once, and the exception escapes. `onFailure` invokes the dialog and exactly one ApiError with `requestCode`. A null body yields a single ApiError whose dialog text is the ApiDataException message rather than null. An exception with a null message produces a dialog showing its simple class name. The existing null-data and null-content cases should keep giving one dialog and one ApiError.

@@ -1,8 +1,10 @@
 /*
  * Fetches gross payment entries through ZenbeTecApi.list for the given request and hands the
  * content list of ZenbeTecListDTO to a RetrofitResponseListener. fetchList shows a progress dialog
- * until a callback fires. processResponse unwraps the data and then its content. Anything missing
- * or failing becomes an error dialog plus an ApiError for the listener, tagged with requestCode.
+ * until a callback fires. processResponse checks the body, then unwraps the data and then its
+ * content. Anything missing or failing, including a transport failure, becomes an error dialog plus
+ * an ApiError for the listener, tagged with requestCode. Each request ends in exactly one listener
+ * response.
  */
 package zenbeTec;
 
@@ -55,48 +57,65 @@
             @Override
             public void onResponse(Response<ZenbeTecListResponse> response) {
                 stopProgressDialog();
-                // A null body makes getData() throw unless the base check throws first, and the
-                // catch reports it as an ApiError.
+                // A null body that the base check lets through is rejected explicitly with the
+                // "Body" label instead of failing later on getData().
                 processResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if(retrofitResponseListener!=null)
-                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                // Transport failures get the same error dialog as data errors, not just an ApiError.
+                reportError(t);
             }
         });
     }
 
     private void processResponse(ZenbeTecListResponse response) {
+        List<ZenbeTecListDTO> details;
         try{
             handleBaseMicroServiceResponse(response);
 
-            // Unwrapping takes two steps, data and then content, and each step has its own
-            // ApiDataException label, "Data" or "Details", that shows which level was missing.
+            // Unwrapping takes three steps, body, data and then content, and each step has its own
+            // ApiDataException label, "Body", "Data" or "Details", that shows which level was missing.
+            if(response==null){
+                throw new ApiDataException(apiName,"Body");
+            }
             ZenbeTecListResponseData responseData = response.getData();
             if(responseData==null){
                 throw new ApiDataException(apiName,"Data");
             }
-            List<ZenbeTecListDTO> details = responseData.getContent();
+            details = responseData.getContent();
             // Only null is rejected here. An empty list passes and reaches the listener as a
             // normal result with zero entries.
             if(details==null){
                 throw new ApiDataException(apiName,"Details");
             }
-            if(retrofitResponseListener!=null){
-                // The payload is the List itself, not the wrapping response, so a listener that
-                // wants paging fields gets none of them.
-                retrofitResponseListener.onResponse(new ServiceResponse(details,requestCode));
-            }
         }
         catch(Exception e){
-            // An exception thrown by the listener in the success branch is also caught here, so
-            // that listener then receives a second response, an ApiError.
-            DialogUtils.showDialog(context, R.string.dialog_title_error,e.getMessage());
-            if(retrofitResponseListener!=null)
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+            reportError(e);
+            return;
+        }
+        // The listener runs outside the try, so an exception it throws propagates instead of being
+        // turned into a second, ApiError response for a request that already delivered its list.
+        if(retrofitResponseListener!=null){
+            // The payload is the List itself, not the wrapping response, so a listener that
+            // wants paging fields gets none of them.
+            retrofitResponseListener.onResponse(new ServiceResponse(details,requestCode));
         }
     }
+
+    /**
+     * Shows the error dialog and sends the listener an ApiError tagged with requestCode. An
+     * exception without a message is shown by its class name so the dialog is never blank.
+     */
+    private void reportError(Throwable t) {
+        String message = t.getMessage();
+        if(message==null || message.trim().isEmpty()){
+            message = t.getClass().getSimpleName();
+        }
+        DialogUtils.showDialog(context, R.string.dialog_title_error,message);
+        if(retrofitResponseListener!=null)
+            retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+    }
 }
